The shared test steps for choosing an approver, submitting, confirming a dialog and clicking a list row can go by without doing what they say. A name the picker does not offer is skipped and the picker is confirmed anyway. Submit may hit a mere label, and confirm may hit a progress dialog. The test then fails much later, or passes for the wrong reason. Each step should act on the control it means, and fail on the spot with a telling message when there is none or when nothing reacts. Steps that work today must keep working.

These helpers stand in for a user's hands, so their one duty is that the tap lands. Four of them do not keep to that. They look for a target with a loose condition, click whatever they have, and never look at whether the click had any effect. When the target is missing or wrong, the test carries on and fails somewhere else, or passes without having exercised the step.

The approver picker is the clearest case. The loop clicks the first row with display mode 2 and an equal name, then breaks. If no row matches, the loop simply runs out, and the next line presses btn_ok regardless. Suppose the adapter holds a mode 1 row "Office" and mode 2 rows "Ann" and "Bob", and the test asks for "Carl". Today i goes from 0 to 2, nothing is ticked, the picker is confirmed and its result is handed back to the parent as if a choice had been made. I want that call to end in an AssertionError reading "Carl not in the picker, which offers [Ann, Bob]".

I put the search in a small private method that returns the position or throws, so the calling code cannot go on without a row. Collecting the names passed over costs nothing and tells the reader at once whether the fixture is wrong or the name is misspelt. Asking for "Bob" still gives position 2, the same row as before, and if two colleagues share a name the first one still wins. The alternative is to wait until the name turns up, but a wait that runs out probably says less than a list of what was there, so I keep the existing wait for a filled adapter and check once after it.

Finding the row is only half of it, because performClick on a view with no listener does nothing and returns false. Both clicks in the picker ignore that value. I assert it, for the row and for btn_ok. This cannot hurt a test that works today: if the click does its job through a listener, the platform returns true.

Submit has the opposite trouble: it may find something to click that is not the button. findViewsWithText matches any text view whose text contains the searched string, in the order of the view tree, and the method takes index 0. If a heading that contains 提交 stands above the button, the found list is [heading, button], get(0) is the heading, its performClick returns false and nothing is submitted. If nothing matches, get(0) throws an index error that does not say what was being looked for.

The comment on that method already gives the distinguishing mark: the layout calls the button's click handler, which means the inflated view carries a click listener. So I take the first found view for which hasOnClickListeners is true. For [heading, button] that is index 1. Where index 0 is the button, as it has to be wherever submit works now, the result is the same view. I prefer this to comparing the text exactly, because the label may well be longer than those two characters on some screens. If a heading itself had a click listener it would still be taken first, and I accept that, as nothing here tells the two apart any better.

The confirm step waits for the latest dialog to be a showing AlertDialog. ProgressDialog is a subclass of AlertDialog, so a progress dialog put up while a screen loads or saves meets the condition as well. Its positive button exists in the standard dialog layout but is hidden when no label was set, and clicking it merely dismisses the dialog. So with a progress dialog up first and the real question to follow, the current code ends its wait on the progress dialog, closes it and returns, and the question is never answered.

What separates the two is whether the positive button is on display. I make the wait ask for exactly that: the latest dialog is an AlertDialog, it is showing, and its positive button is VISIBLE. In the example above, the wait now goes past the progress dialog, whose button is GONE, and ends when the question appears. Excluding ProgressDialog by name would be narrower, since a dialog with only a neutral button has the same flaw. The consequence is that confirm no longer closes a dialog that has no positive button; it keeps waiting, which is right for a step called confirm.

The list row helper already throws when no row shows the text, so its search is sound. It does drop the result of performItemClick, though, which is false when the list has no item click listener and no choice mode handles the click. In that case it returns as though the row had opened. Asserting the result closes the gap, and the position and id passed stay as they are.

The tests for leave, business trips, announcements and file transfer all go through chooseApprover, and several of them submit straight afterwards. So the signatures stay put and nothing new has to be passed. A test that has been asking for a name the picker lacks will now fail at that line. That is the aim, but the whole suite should be run to see whether any does.

If I pin this down with tests, I would cover an unknown name in the picker and the names in the message, a screen with a plain label containing the submit text ahead of the button, and a progress dialog followed by a dialog with a positive button. A list without a click listener makes a cheap fourth case. The existing flows cover the side where everything works.

@@ -1,6 +1,7 @@
 package net.pelvonia.android.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import gov.melvono.dx.oa.demo.R;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import net.pelvonia.android.adapters.ListChooseColleagueViewAdapter;
 import net.pelvonia.android.domain.CurrentUser;
@@ -52,26 +55,61 @@
     ListView lv = picker.findViewById(R.id.listColleagueInfo);
     Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
     ListChooseColleagueViewAdapter a = (ListChooseColleagueViewAdapter) lv.getAdapter();
-    for (int i = 0; i < a.getCount(); i++) {
-      if (a.getItem(i).getDisplayMode() == 2 && a.getItem(i).getName().equals(realName)) {
-        a.getView(i, null, lv).findViewById(R.id.rl_ColleagueItem).performClick();
-        break;
-      }
-    }
-    picker.findViewById(R.id.btn_ok).performClick();
+    View row = a.getView(colleagueRow(a, realName), null, lv);
+    assertTrue("The row of " + realName + " does not react to a click",
+        row.findViewById(R.id.rl_ColleagueItem).performClick());
+    assertTrue("The picker's OK button does not react to a click",
+        picker.findViewById(R.id.btn_ok).performClick());
     deliver(parent, picker);
   }
 
-  /** Taps the screen's submit button (it has no id, the layout calls its click handler). */
-  public static void submit(Activity a) {
-    java.util.ArrayList<View> found = new java.util.ArrayList<>();
-    a.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
-    found.get(0).performClick();
+  /** The position of the colleague's row (display mode 2); fails with the names on offer if there is none. */
+  private static int colleagueRow(ListChooseColleagueViewAdapter a, String realName) {
+    List<String> offered = new ArrayList<>();
+    for (int i = 0; i < a.getCount(); i++) {
+      if (a.getItem(i).getDisplayMode() == 2) {
+        if (a.getItem(i).getName().equals(realName)) {
+          return i;
+        }
+        offered.add(a.getItem(i).getName());
+      }
+    }
+    throw new AssertionError(realName + " not in the picker, which offers " + offered);
   }
 
+  /**
+   * Taps the screen's submit button (it has no id, the layout calls its click handler).
+   * Labels that merely contain the same text have no click handler and are passed over.
+   */
+  public static void submit(Activity a) {
+    ArrayList<View> found = new ArrayList<>();
+    a.getWindow().getDecorView().findViewsWithText(found, "提交", View.FIND_VIEWS_WITH_TEXT);
+    for (View v : found) {
+      if (v.hasOnClickListeners()) {
+        v.performClick();
+        return;
+      }
+    }
+    throw new AssertionError("No submit button among the " + found.size() + " views that show 提交");
+  }
+
+  /** Waits for a dialog that offers a positive button and presses it. */
   public static void confirm() {
-    Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.waitFor(() -> shownPositiveButton() != null);
+    shownPositiveButton().performClick();
+  }
+
+  /** Null while the latest dialog offers no positive button (a progress dialog is an AlertDialog too, but hides it). */
+  private static View shownPositiveButton() {
+    if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+      return null;
+    }
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    if (!dialog.isShowing()) {
+      return null;
+    }
+    View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    return button.getVisibility() == View.VISIBLE ? button : null;
   }
 
   public static String text(Activity a, int id) {
@@ -83,7 +121,7 @@
     for (int i = 0; i < lv.getAdapter().getCount(); i++) {
       View row = lv.getAdapter().getView(i, null, lv);
       if (Host.texts(row).contains(contains)) {
-        lv.performItemClick(row, i, i);
+        assertTrue("The list does not react to a click on " + contains, lv.performItemClick(row, i, i));
         return;
       }
     }
